The user profile is only partly managed here. Name, contact number, city and email each have their own getter and setter, and each setter commits on its own. A screen that saves a whole profile therefore writes it piece by piece. Keys for taluka, area and school name are declared but nothing reads or writes them. There is also no way to wipe the profile, so stale details stay behind when a different user registers on the device. I want the full profile readable and writable, savable in one write, clearable in one step, and checkable for its required fields.

The helper keeps each user detail under its own key. getUserName and setUserName use NAME. getUserCity and setUserCity use PREF_CITY. getUserContactNo and setUserContactNo share CONTACTNO with addContact and getContact. getUserEmail and setUserEmail use PREF_SCHOOL_NAME. Every one of these setters opens its own editor and calls commit. A registration screen that stores name, number, city and email makes four separate synchronous disk writes. If anything stops partway through that sequence, a half-written profile is left on disk. The license upload path probably reads name, contact number and city one at a time and sends them as they are, so a mixed profile would go out unnoticed.

There is also a gap in coverage. PREF_TALIUKA ("taluka"), PREF_AREA ("area") and SCHOOLNAME ("SCHOOLNAME") are declared as public constants, but no method reads or writes them. The profile clearly has more fields than the helper exposes, and any caller wanting them would have to reach into SharedPreferences directly with those constants. That defeats the point of the helper.

Nothing removes the profile either. Once a name and a number are stored, one way to make getUserName return null again is to pass null to setUserName. Android treats putString with null as a removal. No caller would think of doing that, and it would still take one commit per field.

My plan has three parts. First, add taluka, area and school name accessors modelled exactly on the city pair: the getters default to an empty string and the setters return the commit result. Second, add one method that puts every profile field through a single editor and a single commit. Third, add one method that removes all of those entries in one commit, plus a read-only check that the fields the license data needs (name, contact number, city) are present and non-empty.

The school name needs care. A constant called PREF_SCHOOL_NAME exists, but setUserEmail already stores the email under it. That is odd, but it is saved data on existing installs, so I leave it alone and put the school name under SCHOOLNAME. I document both constants so the next reader is not tempted to "fix" the email key. The EMAIL constant stays unused by these methods for the same reason. Moving the email onto it would strand every address already saved.

I considered making the existing setters write through a shared editor instead of committing each time. That would change what setUserName and setUserCity return, and it would change when their values hit disk, which current callers depend on. A separate whole-profile method leaves every existing call behaving exactly as it does now and gives new code the single-write path.

I also considered building the completeness check on getUserName and getUserCity. Each of those opens the preferences again. Reading all three keys from one SharedPreferences instance is cheaper, and it keeps the defaults explicit in one place. I pass null as the default for NAME, matching getUserName, and an empty string for the others. TextUtils.isEmpty treats both the same, so the distinction only matters for documentation consistency. TextUtils is already imported, and the method uses the same local-variable style as getAddCount, so no new import is needed.

For the whole-profile save, null arguments fall out naturally. putString with null removes the key, so passing null for taluka leaves getUserTaluka returning its empty-string default. I state this in the method comment rather than adding null checks, because removal is a reasonable meaning for "no value". The method returns the commit result, like setUserName, so callers can detect a failed write.

The clear method removes NAME, CONTACTNO, PREF_CITY, PREF_TALIUKA, PREF_AREA, SCHOOLNAME and PREF_SCHOOL_NAME, and nothing else. It deliberately leaves ISVERIFIED, the OTP flag, the mobile number count, download state, paths and the terms flag untouched. Those are not profile data, and resetting them is a different decision that belongs to whoever owns those flows. Because CONTACTNO is shared, clearing also empties what getContact returns. I note that in the CONTACTNO comment and in the method comment so it does not come as a surprise.

Several existing comments now need adjusting. The class header says each setter writes one value, which is no longer true for the two profile methods. The CONTACTNO comment lists four methods as its only users. The setUserContactNo comment says the last of it and addContact wins, which now includes the whole-profile save. The getUserName comment should mention that clearing brings back its null default. The PREF_SCHOOL_NAME and SCHOOLNAME constants gain comments explaining which value each holds.

Some worked examples. Today, with nothing stored, getUserName gives null, getUserCity gives "" and getUserEmail gives "", and there is no way to read a taluka at all. After saving a profile with name "N", contact "9000000000", city "C", taluka "T", area null, school "S" and email "e@x":
- getUserName gives "N" and getContact gives "9000000000".
- getUserTaluka gives "T" and getUserArea gives "" because the area entry was removed.
- getUserSchoolName gives "S" and getUserEmail gives "e@x".
- The completeness check gives true.

Calling the clear method afterwards brings back null from getUserName and "" from getContact, getUserCity, getUserTaluka, getUserArea, getUserSchoolName and getUserEmail, and the check gives false. isVerified keeps whatever it held before.

Edge case for the check: a profile saved with city "" fails it even though a value was written, because an empty city cannot be sent usefully. A profile with only name and number set also fails. Taluka, area, school name and email are optional and never consulted.

A test should pin down several behaviours:
- The whole-profile save lands all seven keys and returns true.
- A null argument clears only that key.
- The clear method leaves ISVERIFIED, IS_OPT_SENT and DOWNLOAD_IDS intact.
- getUserEmail still reads PREF_SCHOOL_NAME after the save.
- The check flips from false to true only once name, contact and city are all non-empty.

Existing callers see no difference. getUserName, getUserContactNo and getUserCity return the same values as before. addMobilNumberCount and getMobileNumberCount are untouched. Every key string stays as it was, so profiles saved by earlier builds read back unchanged through both the old and the new getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent settings and small pieces of user state in the default
- * SharedPreferences for the given Context, using one key constant per setting. Each setter opens
- * an editor and writes one value. Every setter except setRegisterPromo then calls commit, so the
- * value is on disk before the call returns. Each getter reads the same key with its own default,
+ * SharedPreferences for the given Context, using one key constant per setting. Most setters open
+ * an editor and write one value; saveUserProfile and clearUserProfile write or remove all user
+ * profile entries through a single editor. Every setter except setRegisterPromo then calls
+ * commit, so the value is on disk before the call returns. Each getter reads the same key with its own default,
  * which is what callers see before the first write. The class holds no state of its own, so every
  * call goes back to the shared preferences file and the methods can be called in any order.
  */
@@ -23,9 +24,13 @@
 	private static final String DOWNLOAD_IDS = "DOWNLOAD_IDS";
 	/**
 	 * Shared by addContact, getContact, getUserContactNo and setUserContactNo, so all four read
-	 * and write the same stored number.
+	 * and write the same stored number. saveUserProfile also writes it and clearUserProfile
+	 * removes it as part of the user profile.
 	 */
 	public static final String CONTACTNO = "CONTACTNO";
+	/**
+	 * Holds the user's name; part of the user profile written by saveUserProfile.
+	 */
 	public static final String NAME = "NAME";
 
 	public static final String ISCHECKED_INTRANET = "ISCHECKED";
@@ -55,7 +60,14 @@
 	public static final String IS_USER_INFO_UPDATED = "IS_USER_INFO_UPDATED";
 	public static final String ISVERIFIED = "ISVERIFIED";
 
+	/**
+	 * Holds the user's school name, read by getUserSchoolName. The school name does not go under
+	 * PREF_SCHOOL_NAME, which already holds the email.
+	 */
 	public static final String SCHOOLNAME = "SCHOOLNAME";
+	/**
+	 * Not used by getUserEmail or setUserEmail, which keep the email under PREF_SCHOOL_NAME.
+	 */
 	public static final String EMAIL = "EMAIL";
 	/**
 	 * Not final, so both branding methods use whatever string this field holds at the moment of
@@ -70,6 +82,9 @@
 	 * Read by getAddCount, which falls back to 20 when nothing has been saved yet.
 	 */
 	private static final String ADD_COUNT = "ADD_COUNT";
+	/**
+	 * City, taluka and area of the user profile, each read back as an empty string when unset.
+	 */
 	public static final String PREF_CITY = "city";
 	public static final String PREF_TALIUKA = "taluka";
 	public static final String PREF_AREA = "area";
@@ -80,6 +95,10 @@
 	public static final String REGISTER_PROMO_CODE = "is_registerd_promocode";
 	public static final String MOBILE_NUMBER_COUNT = "mobile_number_count";
 	public static final String TIMER_COUNTER = "timer_counter_values";
+	/**
+	 * Despite its name, this key holds the user's email, as written by setUserEmail. Saved data
+	 * already rests on it, so the email stays here.
+	 */
 	public static final String PREF_SCHOOL_NAME = "school_name";
 
 
@@ -384,8 +403,8 @@
 	}
 
 	/**
-	 * Returns null when no name has been saved, while the other user getters below default to an
-	 * empty string.
+	 * Returns null when no name has been saved or after clearUserProfile, while the other user
+	 * getters below default to an empty string.
 	 */
 	public static  final String getUserName(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
@@ -412,6 +431,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(PREF_CITY, city).commit();
 	}
+
+	/**
+	 * Returns an empty string when no taluka has been saved, like getUserCity.
+	 */
+	public static final String getUserTaluka(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_TALIUKA, "");
+	}
+
+	/**
+	 * Returns the result of commit, like setUserCity.
+	 */
+	public static boolean setUserTaluka(Context context, String taluka) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_TALIUKA, taluka).commit();
+	}
+
+	/**
+	 * Returns an empty string when no area has been saved, like getUserCity.
+	 */
+	public static final String getUserArea(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_AREA, "");
+	}
+
+	/**
+	 * Returns the result of commit, like setUserCity.
+	 */
+	public static boolean setUserArea(Context context, String area) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_AREA, area).commit();
+	}
 	
 	public static  final String getUserContactNo(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
@@ -419,13 +470,17 @@
 	}
 
 	/**
-	 * Writes the same CONTACTNO entry as addContact, so whichever call runs last wins.
+	 * Writes the same CONTACTNO entry as addContact and saveUserProfile, so whichever call runs
+	 * last wins.
 	 */
 	public static boolean setUserContactNo(Context context,String contactNo) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(CONTACTNO, contactNo).commit();
 	}
 
+	/**
+	 * Reads the email from the PREF_SCHOOL_NAME entry; returns an empty string when unset.
+	 */
 	public static  final String getUserEmail(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(PREF_SCHOOL_NAME, "");
@@ -435,6 +490,72 @@
 	public static boolean setUserEmail(Context context,String email) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(PREF_SCHOOL_NAME, email).commit();
+	}
+
+	/**
+	 * Reads the SCHOOLNAME entry, not PREF_SCHOOL_NAME, which holds the email. Returns an empty
+	 * string when no school name has been saved.
+	 */
+	public static final String getUserSchoolName(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(SCHOOLNAME, "");
+	}
+
+	/**
+	 * Returns the result of commit, like setUserEmail.
+	 */
+	public static boolean setUserSchoolName(Context context, String schoolName) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(SCHOOLNAME, schoolName).commit();
+	}
+
+	/**
+	 * Writes every user profile field through one editor and one commit, so the profile reaches
+	 * storage in a single write instead of one write per field. Each value goes to the same entry
+	 * its own setter uses, including the email under PREF_SCHOOL_NAME. A null value removes that
+	 * entry, so its getter falls back to its default. Returns the result of commit.
+	 */
+	public static boolean saveUserProfile(Context context, String name, String contactNo,
+			String city, String taluka, String area, String schoolName, String email) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(NAME, name)
+				.putString(CONTACTNO, contactNo)
+				.putString(PREF_CITY, city)
+				.putString(PREF_TALIUKA, taluka)
+				.putString(PREF_AREA, area)
+				.putString(SCHOOLNAME, schoolName)
+				.putString(PREF_SCHOOL_NAME, email)
+				.commit();
+	}
+
+	/**
+	 * Removes every entry written by saveUserProfile in one commit, so each profile getter returns
+	 * its default again: null from getUserName and an empty string from the others, including
+	 * getContact, which shares CONTACTNO. Verification, OTP, download and path settings are not
+	 * touched. Returns the result of commit.
+	 */
+	public static boolean clearUserProfile(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(NAME)
+				.remove(CONTACTNO)
+				.remove(PREF_CITY)
+				.remove(PREF_TALIUKA)
+				.remove(PREF_AREA)
+				.remove(SCHOOLNAME)
+				.remove(PREF_SCHOOL_NAME)
+				.commit();
+	}
+
+	/**
+	 * True when a name, a contact number and a city have all been saved and none of them is
+	 * empty. Taluka, area, school name and email are optional and are not checked.
+	 */
+	public static boolean hasUserProfile(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return !TextUtils.isEmpty(sharedPreferences.getString(NAME, null))
+				&& !TextUtils.isEmpty(sharedPreferences.getString(CONTACTNO, ""))
+				&& !TextUtils.isEmpty(sharedPreferences.getString(PREF_CITY, ""));
 	}
 	
 	public static boolean isRegisterPromo(Context context)
